ScanLambda repeats itself. Nine indices do nothing but check that the argument is a Map, a Boolean or an Int, and each has its own copy of that check, scattered among unrelated cases. The four indices that put an extra into a Bundle are spread out in the same way. The comments make up for this by listing index numbers that live elsewhere. Write each check once, and bring the check-only cases together and the Bundle cases together, so that a reader can see at a glance which indices are equivalent. Every index must keep its present result, failures and extras.

ScanLambda picks its behaviour from caseIndex, so the only way to learn what an index does is to find its branch and read it. That works while each branch says something of its own. Here many do not: indices 13 and 11 both cast p1 to a Map and return Unit, indices 12, 10, 8 and 0 all cast it to Boolean, and indices 7, 4 and 9 all cast it to Int. That is nine branches for three behaviours.

The copies are also not adjacent. Index 13 sits near the top while 11 comes after the coroutine dispatcher filters, and the Boolean check for 0 comes after the Bundle setup for 1. The comments try to bridge this. The one above 13 speaks for 11 as well, and the one inside 12 speaks for six other indices, three of which check a different type from the one that branch checks. Someone who lands on 9 gets no hint that it is explained under 12.

The copies even differ in spelling. Indices 12 and 10 write the Boolean cast in parentheses, while 8 and 0 write it without, and all of them assign it to a local that nothing reads. A careful reader has to stop and confirm that these differences mean nothing. They do mean nothing, because the cast is the same either way and the local is dropped when the function returns.

The language already has the tool for this: a when branch can carry several constants. I give the Map check the labels 11 and 13, the Boolean check 0, 8, 10 and 12, and the Int check 4, 7 and 9. Which indices are equivalent then follows from the labels themselves, and no comment has to keep a list of numbers in step with the code.

I keep the casts, although the value is thrown away. The cast is the whole observable effect of these cases: it decides whether the call returns Unit or throws. Turning them into one branch that ignores p1 would be shorter, but it would accept arguments that are rejected today. The Map check already stands as a bare cast with no local, so writing the Boolean and Int checks the same way follows a form the code uses now.

Take ScanLambda(8) with true. Today the branch for 8 casts true to Boolean, stores it in the local and returns Unit. With the shared branch, 8 matches the label list 0, 8, 10, 12, the same cast succeeds and Unit comes back. With the string "yes" the cast throws a ClassCastException in both forms, and with null it throws a NullPointerException in both, because Boolean is a non-null type.

Index 21 belongs with this group too. It casts p1 to ClassSerialDescriptorBuilder, adds no elements and returns Unit, so it is another case that only checks a type. It has no twin to merge with, so it keeps a branch of its own, but it moves next to the others and keeps a short remark that no elements are added. That remark is still worth having, since an empty builder step could otherwise look like an oversight.

The Bundle cases have the same scatter with slightly different content. Index 6 writes is_redo as true, 3 and 2 write support_type, and 1 writes from_screen as SettingFragment. Each repeats the cast to Bundle and the return of Unit around a single put call. Here the effects really differ, so they cannot collapse into one statement, but they can share the cast and the return, with the four writes on neighbouring lines.

For that I use one branch labelled 1, 2, 3, 6 with a small inner when on caseIndex. Four neighbouring branches would also work, but they would repeat the cast and the return four times around four one-line calls. The inner when names all four indices and has no else, so every write stays tied to its number. The cost is that a new Bundle index must be put in both the label list and the inner when, which I accept because the two sit a few lines apart.

The pair to be careful with is 2 and 3, because the value written is not simply the index. ScanLambda(3) on an empty Bundle leaves support_type at 1 today, and ScanLambda(2) leaves it at 2. The inner lines keep exactly that: 3 writes 1 and 2 writes 2. It would be tempting to write caseIndex as the value, which would be right for 2 and wrong for 3, so the comment there says outright that case 3 writes 1.

These cases are in real use. The settings click handler passes 1, 2 and 3 as extras setup when it starts activities, and the owner action handler passes 6 when it sets a result. The constructor, the caseIndex property and the invoke signature all stay as they are, so those calls compile as before and each Bundle gets the same key and the same value. Whatever reads these extras on the other side probably depends on the exact key names, so I copy them letter for letter.

I considered giving every index a named constant instead. That would help callers, but it would leave nine copies of three checks where they are, and it would put a second vocabulary beside the numbers that callers already pass. A separate class per behaviour would reach further still, since the sequence code declares a parameter of type ScanLambda. Grouping branches removes the repetition with no effect outside this class, and names could still come later.

Two comments need to follow. The header says that configuring branches return Unit and that filters, predicates and the formatter return their result, which never mentions the cases that only check a type, so I add them there. The comment above the class should state the rule as well: indices that do the same thing share a branch, and a new one that matches existing behaviour joins it. Without that, the copies would probably creep back.

The main risk in regrouping is losing an index or giving it to the wrong branch, and the compiler does not object if a number simply disappears. A test should therefore go by index: 11 and 13 return Unit for a Map and throw for a string, 0, 8, 10 and 12 do so for a Boolean, 4, 7 and 9 for an Int, and 21 accepts a descriptor builder. For 1, 2, 3 and 6 it should start from an empty Bundle and check both the single key and its value, above all support_type being 1 for index 3.

@@ -2,8 +2,8 @@
  * Holds unrelated one-argument functions chosen by caseIndex: Bundle and FragmentTransaction
  * setup, a Remote Config settings change, coroutine context filters, small predicates, and the
  * descriptor and member text for JSON elements. Most branches cast p1 to the type they expect, so
- * the wrong argument for an index throws. Configuring branches return Unit; filters, predicates
- * and the formatter return their result.
+ * the wrong argument for an index throws. Configuring branches return Unit, and so do those that
+ * only check the type of p1; filters, predicates and the formatter return their result.
  */
 package app.scan
 
@@ -19,7 +19,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.CoroutineContext
 
-// Several small callbacks in one class; caseIndex selects which one runs.
+// Several small callbacks in one class; caseIndex selects which one runs. Indices that do the same
+// thing share one branch, so a new index that matches existing behaviour joins that branch
+// instead of getting a copy of it.
 class ScanLambda(val caseIndex: Int): (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -28,16 +30,23 @@
                 (p1 as FirebaseRemoteConfigSettings.Builder).setFetchTimeoutInSeconds(0L)
                 return Unit
             }
-            // Cases 13 and 11 only check that p1 is a Map, throwing otherwise; the map itself is
-            // never read.
-            13 -> {
+            // Branches that only check the type of p1: they throw on a mismatch, and otherwise the
+            // value is discarded and Unit returned. Indices expecting the same type share a branch.
+            11, 13 -> {
                 p1 as Map<*, *>
                 return Unit
             }
-            12 -> {
-                // Cases 12, 10, 8 and 0 check for a Boolean and cases 7, 4 and 9 for an Int; the
-                // value is discarded and Unit returned.
-                val it = (p1 as Boolean)
+            0, 8, 10, 12 -> {
+                p1 as Boolean
+                return Unit
+            }
+            4, 7, 9 -> {
+                p1 as Int
+                return Unit
+            }
+            21 -> {
+                // No elements are added to the builder.
+                p1 as ClassSerialDescriptorBuilder
                 return Unit
             }
             19 -> {
@@ -48,14 +57,6 @@
             18 -> {
                 return (p1 as CoroutineContext.Element) as? CoroutineDispatcher
             }
-            11 -> {
-                p1 as Map<*, *>
-                return Unit
-            }
-            10 -> {
-                val it = (p1 as Boolean)
-                return Unit
-            }
             15 -> {
                 // Only the second component matters: Pair(x, 1) gives true, Pair(x, null) gives
                 // false.
@@ -65,30 +66,12 @@
             16 -> {
                 return p1 == null
             }
-            7 -> {
-                val it = p1 as Int
-                return Unit
-            }
             17 -> {
                 // Throws for any non-String p1, including null.
                 return p1 as String
             }
             20 -> {
                 return p1
-            }
-            6 -> {
-                val it = (p1 as Bundle)
-                it.putBoolean("is_redo", true)
-                return Unit
-            }
-            4 -> {
-                val it = p1 as Int
-                return Unit
-            }
-            21 -> {
-                // Only checks the builder type; no elements are added.
-                p1 as ClassSerialDescriptorBuilder
-                return Unit
             }
             // Configures the transaction that puts the steps screen over the solution: with
             // reordering allowed, the manager drops operations that cancel each other out, so a
@@ -98,32 +81,17 @@
                 it.setReorderingAllowed(true)
                 return Unit
             }
-            3 -> {
-                val it = (p1 as Bundle)
-                // Cases 3 and 2 differ only in the support_type value written into the Bundle.
-                it.putInt("support_type", 1)
-                return Unit
-            }
-            8 -> {
-                val it = p1 as Boolean
-                return Unit
-            }
-            9 -> {
-                val it = p1 as Int
-                return Unit
-            }
-            2 -> {
-                val it = (p1 as Bundle)
-                it.putInt("support_type", 2)
-                return Unit
-            }
-            1 -> {
-                val it = (p1 as Bundle)
-                it.putString("from_screen", "SettingFragment")
-                return Unit
-            }
-            0 -> {
-                val it = p1 as Boolean
+            // Bundle setup: each index writes one extra and touches no other key.
+            1, 2, 3, 6 -> {
+                val bundle = p1 as Bundle
+                when (caseIndex) {
+                    1 -> bundle.putString("from_screen", "SettingFragment")
+                    // Cases 2 and 3 differ only in the support_type value, which is not always the
+                    // index: case 3 writes 1.
+                    2 -> bundle.putInt("support_type", 2)
+                    3 -> bundle.putInt("support_type", 1)
+                    6 -> bundle.putBoolean("is_redo", true)
+                }
                 return Unit
             }
             22 -> {
